Snapshots requested from the renderer always contain the whole rotated frame, unmirrored, even when the surface shows a centre-cropped or mirrored picture. An app that saves "what the user sees", such as a mirrored self view in a square tile, gets a different image and has to redo the crop and flip itself, guessing at the settings in force when that frame was drawn. Callers should be able to ask for a snapshot that matches the displayed picture, scaled relative to the visible part. Existing snapshot requests must keep delivering exactly what they deliver today.

The renderer produces two pictures from one frame, and they can disagree. For the surface it builds a matrix from the layout aspect ratio and the mirror flag. For each snapshot request it builds a second matrix that only flips vertically, and it sizes the bitmap from the full rotated frame. The comment on notifyFrameListeners says as much: the copies leave out the layout crop and the mirror.

That is a sensible default, since some callers do want the full frame. The gap is that there is no way to ask for the other thing. A caller holding the bitmap can crop and flip it, but it has to know the aspect ratio and mirror flag that applied to that particular frame. Both can be changed from any thread through setters, while the listener runs later on the render thread. The only place that knows the right values for certain is the render pass itself.

Take a 1280x720 rotated frame, a layout aspect ratio of 1.0 and mirroring on. On the surface, frameAspectRatio is about 1.778, scaleX becomes 0.5625, and the central 56% of the width is drawn, flipped left to right. A listener registered at scale 0.5 receives a 640x360 bitmap of the entire frame, not flipped. With the new kind of request, the visible part is 720x720, the bitmap is 360x360, and it carries the same crop and mirror as the surface. A request through the existing addFrameListener still yields 640x360.

I want the two drawing paths to share one description of the crop instead of a second copy of the arithmetic in the snapshot code. So I put the horizontal and vertical scale and the mirror flag into a small immutable holder, DisplayTransform, computed once per drawn frame and passed on to notifyFrameListeners. If the aspect ratio or mirror is changed between the swap and the snapshot, the snapshot still matches the picture just drawn. Reading the fields again inside notifyFrameListeners would lose that guarantee.

The matrix construction is nearly identical in both places today: translate to the centre, scale, translate back. The surface version scales by the mirror sign and then the crop, and the snapshot version scales by minus one vertically. These are all axis-aligned scales around the same centre, so combining them is safe in any order. A single toMatrix with a flag for the vertical flip covers both. With no crop and no mirror it reduces to exactly the present snapshot matrix, and without the flip it is exactly the present surface matrix.

The whole-frame request then stops being a special path. It uses a constant transform with both scales at 1 and no mirror, while a displayed request uses the transform of the current pass. The choice is one flag stored with the pending request, decided when the listener is added. The drawing and read-back code does not need to know which kind it is serving.

For the bitmap size, the crop factors have to apply to the dimensions too, otherwise the cropped image is stretched into the full frame's shape. I round the visible width and height to the nearest pixel before applying the caller's scale. The factor comes from float divisions, and truncating a product that lands a hair under an integer would lose a pixel. The caller's scale is then truncated as it is now. With factors of 1, rounding returns the frame size unchanged for any realistic dimension, so the old sizes hold.

A narrower layout makes a good second check. For the same 1280x720 frame in a 0.5625 layout, the horizontal factor is about 0.316, the visible area is 405x720, and a scale of 0.5 gives 202x360. Today the same registration gives 640x360 whatever the layout is. When the layout is taller than the frame the width is cropped, and when it is wider the height is; the existing comparison handles both, and I keep it as it stands.

A layout aspect ratio of zero means the frame's own ratio is used, so a displayed snapshot then differs from a whole-frame one only by the mirror. A tiny scale can still truncate a side to zero, and the listener should still get null in that case. Cropping makes that slightly easier to reach because the visible side is smaller, which follows naturally from scaling the visible part and is worth stating in the method's documentation.

For the public shape I considered adding an enum or boolean parameter to addFrameListener. The two-argument version already passes null as the third argument, so an overload taking another reference type there would make such calls ambiguous, including any made elsewhere. A boolean as a fourth argument reads poorly at the call site. A separately named method, addDisplayedFrameListener, with the same optional drawer, avoids both problems. I also rule out changing what addFrameListener returns, because existing callers may depend on the full frame.

SurfaceViewRenderer and TextureViewRenderer have their own addFrameListener methods taking an EglRenderer.FrameListener. They keep compiling and keep their results, since neither the interface nor the existing signatures move. Classes that extend the renderer, such as SurfaceEglRenderer and SurfaceTextureRenderer, inherit the new method directly. The view wrappers could forward it later, but that is a separate step.

Removal needs no new logic. removeFrameListener compares listener instances, and both kinds of request sit in the same list, so one call drops them all. I only extend the comment there to say so. Registration also keeps its behaviour: the request is added by a task on the render thread, a null drawer resolves to the renderer's own at that moment, and with no render thread the request is lost.

Once the size and matrix come from the transform, the body of the listener loop divides cleanly. The loop removes the entry and hands over a result, and a separate drawSnapshot either returns null for an empty size or draws, reads back and returns the bitmap. The order matters and stays: the entry is removed before its callback, so each registration delivers once. The framebuffer is still unbound and released before the bitmap is created.

Tests should pin three things. A whole-frame request with mirroring and a square layout must still give 640x360 with unflipped content from a 1280x720 frame. A displayed request under the same settings must give 360x360, and a frame with distinct left and right halves should come back swapped. Finally, both kinds registered together should each be served once from the same frame, and a scale small enough to empty a side should deliver null.

@@ -1,6 +1,7 @@
 /*
  * Renders incoming video frames onto an EGL window surface from one dedicated handler thread, and
- * can also hand out snapshots as bitmaps. Callers on any thread use onFrame to store only the
+ * can also hand out snapshots as bitmaps, either of the whole frame or of the picture as the
+ * surface shows it. Callers on any thread use onFrame to store only the
  * newest frame, and each call posts a render task. That task draws the frame with the aspect and
  * mirror settings, swaps buffers, serves one-shot frame listeners and updates frame-rate
  * statistics. init must run first, and release ends the thread. After release, renderThreadHandler
@@ -34,18 +35,84 @@
     }
 
     /**
-     * Holds one pending snapshot request: the scale applies to the rotated frame size, and the
-     * drawer is used for the offscreen draw.
+     * Holds one pending snapshot request: the scale applies to the rotated size of the part of the
+     * frame that the snapshot covers, and the drawer is used for the offscreen draw.
      */
     private static class FrameListenerAndParams {
         final FrameListener listener;
         final float scale;
         final RendererCommon.GlDrawer drawer;
-
-        FrameListenerAndParams(FrameListener listener, float scale, RendererCommon.GlDrawer drawer) {
+        /**
+         * True when the snapshot takes over the layout crop and the mirror of the surface; false
+         * when it covers the whole frame.
+         */
+        final boolean asDisplayed;
+
+        FrameListenerAndParams(FrameListener listener, float scale, RendererCommon.GlDrawer drawer,
+                boolean asDisplayed) {
             this.listener = listener;
             this.scale = scale;
             this.drawer = drawer;
+            this.asDisplayed = asDisplayed;
+        }
+    }
+
+    /**
+     * Describes which central part of a frame is drawn and whether it is mirrored. It is immutable,
+     * so the surface and the snapshots of one render pass can share the same instance.
+     */
+    private static class DisplayTransform {
+        /** Covers the whole frame without mirroring it. */
+        static final DisplayTransform WHOLE_FRAME = new DisplayTransform(1f, 1f, false);
+
+        /** Fraction of the rotated frame width that is visible. */
+        final float scaleX;
+        /** Fraction of the rotated frame height that is visible. */
+        final float scaleY;
+        final boolean mirror;
+
+        private DisplayTransform(float scaleX, float scaleY, boolean mirror) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.mirror = mirror;
+        }
+
+        /**
+         * Crops to fill: for a 16:9 frame (1.778) in a square layout (1.0), scaleX = 1.0/1.778 =
+         * 0.5625, so only the central 56% of the width is sampled.
+         */
+        static DisplayTransform cropToFill(float frameAspectRatio, float drawnAspectRatio, boolean mirror) {
+            if (frameAspectRatio > drawnAspectRatio) {
+                return new DisplayTransform(drawnAspectRatio / frameAspectRatio, 1f, mirror);
+            }
+            return new DisplayTransform(1f, frameAspectRatio / drawnAspectRatio, mirror);
+        }
+
+        /**
+         * Builds the texture matrix for the drawer. The pre-operations take effect in reverse
+         * order, so the coordinates move to the center, are scaled and optionally mirrored or
+         * flipped, then move back.
+         */
+        Matrix toMatrix(boolean flipVertically) {
+            Matrix matrix = new Matrix();
+            matrix.preTranslate(0.5f, 0.5f);
+            matrix.preScale(mirror ? -1f : 1f, flipVertically ? -1f : 1f);
+            matrix.preScale(scaleX, scaleY);
+            matrix.preTranslate(-0.5f, -0.5f);
+            return matrix;
+        }
+
+        /**
+         * Rounded to the nearest pixel, so that a float error in the crop factor does not cost a
+         * column.
+         */
+        int visibleWidth(VideoFrame frame) {
+            return Math.round(frame.getRotatedWidth() * scaleX);
+        }
+
+        /** Rounded in the same way as the width. */
+        int visibleHeight(VideoFrame frame) {
+            return Math.round(frame.getRotatedHeight() * scaleY);
         }
     }
 
@@ -211,25 +278,56 @@
         return renderTimeMs;
     }
 
+    /**
+     * Mirrors the picture on the surface and in snapshots requested with
+     * addDisplayedFrameListener; whole-frame snapshots are never mirrored.
+     */
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
 
+    /**
+     * Crops the picture on the surface and in snapshots requested with addDisplayedFrameListener
+     * to this ratio of width to height; zero turns the crop off.
+     */
     public void setLayoutAspectRatio(float layoutAspectRatio) {
         synchronized (layoutLock) {
             this.layoutAspectRatio = layoutAspectRatio;
         }
     }
 
+    /**
+     * Requests one snapshot of the whole rotated frame, without the layout crop and the mirror.
+     */
     public void addFrameListener(FrameListener listener, float scale) {
         addFrameListener(listener, scale, null);
     }
 
     public void addFrameListener(FrameListener listener, float scale, RendererCommon.GlDrawer drawerParam) {
+        postFrameListener(listener, scale, drawerParam, false);
+    }
+
+    /**
+     * Requests one snapshot of the picture as the surface shows it, with the layout crop and the
+     * mirror that the rendered frame was drawn with. The scale applies to the visible part of the
+     * frame, and the listener gets null when that scaled size truncates to zero.
+     */
+    public void addDisplayedFrameListener(FrameListener listener, float scale) {
+        addDisplayedFrameListener(listener, scale, null);
+    }
+
+    /** Like the version without a drawer, but draws the snapshot with the given one. */
+    public void addDisplayedFrameListener(FrameListener listener, float scale,
+            RendererCommon.GlDrawer drawerParam) {
+        postFrameListener(listener, scale, drawerParam, true);
+    }
+
+    private void postFrameListener(FrameListener listener, float scale,
+            RendererCommon.GlDrawer drawerParam, boolean asDisplayed) {
         // Runs on the render thread; a null drawer takes the renderer's drawer as it stands when
         // the task runs. Without a render thread the request is lost.
         postToRenderThread(() -> frameListeners.add(new FrameListenerAndParams(listener, scale,
-                drawerParam == null ? drawer : drawerParam)));
+                drawerParam == null ? drawer : drawerParam, asDisplayed)));
     }
 
     public void removeFrameListener(FrameListener listener) {
@@ -239,7 +337,8 @@
                 return;
             }
             // Placed at the front so that the removal happens before the next queued render; every
-            // entry with this same listener instance is removed.
+            // entry with this same listener instance is removed, whether it asked for the whole
+            // frame or for the displayed picture.
             renderThreadHandler.postAtFrontOfQueue(() -> {
                 Iterator<FrameListenerAndParams> iter = frameListeners.iterator();
                 while (iter.hasNext()) {
@@ -316,35 +415,16 @@
             return;
         }
         long startMs = SystemClock.elapsedRealtime();
-        final float frameAspectRatio = frame.getRotatedWidth() / (float) frame.getRotatedHeight();
-        final float drawnAspectRatio;
-        synchronized (layoutLock) {
-            drawnAspectRatio = layoutAspectRatio != 0f ? layoutAspectRatio : frameAspectRatio;
-        }
-        final float scaleX;
-        final float scaleY;
-        // Crops to fill: for a 16:9 frame (1.778) in a square layout (1.0), scaleX = 1.0/1.778 =
-        // 0.5625, so only the central 56% of the width is sampled.
-        if (frameAspectRatio > drawnAspectRatio) {
-            scaleX = drawnAspectRatio / frameAspectRatio;
-            scaleY = 1f;
-        } else {
-            scaleX = 1f;
-            scaleY = frameAspectRatio / drawnAspectRatio;
-        }
-        // The pre-operations take effect in reverse order, so the coordinates move to the center,
-        // are scaled and optionally mirrored horizontally, then move back.
-        Matrix drawMatrix = new Matrix();
-        drawMatrix.preTranslate(0.5f, 0.5f);
-        drawMatrix.preScale(mirror ? -1f : 1f, 1f);
-        drawMatrix.preScale(scaleX, scaleY);
-        drawMatrix.preTranslate(-0.5f, -0.5f);
+        // Worked out once per pass, so that snapshots of the displayed picture match this draw even
+        // if the layout or the mirror is changed in the meantime.
+        final DisplayTransform displayTransform = currentDisplayTransform(frame);
+        final Matrix drawMatrix = displayTransform.toMatrix(false);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         frameDrawer.drawFrame(frame, drawer, drawMatrix, 0, 0, eglBase.surfaceWidth(), eglBase.surfaceHeight());
         eglBase.swapBuffers();
         framesRendered++;
-        notifyFrameListeners(frame);
+        notifyFrameListeners(frame, displayTransform);
         frame.release();
         renderTimeMs = (int) (SystemClock.elapsedRealtime() - startMs);
         long now = SystemClock.elapsedRealtime();
@@ -362,15 +442,29 @@
         }
     }
 
+    /**
+     * Combines the layout aspect ratio and the mirror setting, as they stand now, with the shape of
+     * the given frame.
+     */
+    private DisplayTransform currentDisplayTransform(VideoFrame frame) {
+        final float frameAspectRatio = frame.getRotatedWidth() / (float) frame.getRotatedHeight();
+        final float drawnAspectRatio;
+        synchronized (layoutLock) {
+            drawnAspectRatio = layoutAspectRatio != 0f ? layoutAspectRatio : frameAspectRatio;
+        }
+        return DisplayTransform.cropToFill(frameAspectRatio, drawnAspectRatio, mirror);
+    }
+
     /** Called on the render thread with the frame rates of the last report interval. */
     protected void onFpsReport(int receivedFps, int renderedFps) {
     }
 
     /**
-     * Draws each requested snapshot into an offscreen RGBA framebuffer and reads it back. These
-     * copies leave out the layout crop and the mirror.
-     */
-    private void notifyFrameListeners(VideoFrame frame) {
+     * Serves every pending snapshot request from the given frame. Requests for the displayed
+     * picture use the transform that the surface was just drawn with; all others leave out the
+     * layout crop and the mirror.
+     */
+    private void notifyFrameListeners(VideoFrame frame, DisplayTransform displayTransform) {
         if (frameListeners.isEmpty()) {
             return;
         }
@@ -380,35 +474,42 @@
             // Each listener is removed before its callback, so a registration delivers exactly one
             // frame.
             it.remove();
-            // The size is truncated: at scale 0.5 a 1280x720 rotated frame gives 640x360, while at
-            // a very small scale a side can become 0.
-            final int width = (int) (params.scale * frame.getRotatedWidth());
-            final int height = (int) (params.scale * frame.getRotatedHeight());
-            if (width == 0 || height == 0) {
-                params.listener.onFrame(null);
-                continue;
-            }
-            GlTextureFrameBuffer bitmapBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
-            bitmapBuffer.setSize(width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bitmapBuffer.getFrameBufferId());
-            // Flips vertically because glReadPixels returns the bottom row first, while Bitmap
-            // rows start at the top.
-            Matrix flipMatrix = new Matrix();
-            flipMatrix.preTranslate(0.5f, 0.5f);
-            flipMatrix.preScale(1f, -1f);
-            flipMatrix.preTranslate(-0.5f, -0.5f);
-            frameDrawer.drawFrame(frame, params.drawer, flipMatrix, 0, 0, width, height);
-            // Four bytes per pixel match GL_RGBA with GL_UNSIGNED_BYTE and also the ARGB_8888
-            // layout that copyPixelsFromBuffer expects.
-            ByteBuffer bitmapData = ByteBuffer.allocateDirect(width * height * 4);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapData);
-            // Rebinding framebuffer 0 points drawing back at the EGL surface for the next frame.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            bitmapBuffer.release();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(bitmapData);
-            params.listener.onFrame(bitmap);
-        }
+            final DisplayTransform transform =
+                    params.asDisplayed ? displayTransform : DisplayTransform.WHOLE_FRAME;
+            params.listener.onFrame(drawSnapshot(frame, params.drawer, params.scale, transform));
+        }
+    }
+
+    /**
+     * Draws the part of the frame that the transform selects into an offscreen RGBA framebuffer and
+     * reads it back. Returns null when the scaled size truncates to zero.
+     */
+    private Bitmap drawSnapshot(VideoFrame frame, RendererCommon.GlDrawer snapshotDrawer, float scale,
+            DisplayTransform transform) {
+        // The size is truncated: at scale 0.5 a whole 1280x720 rotated frame gives 640x360, and the
+        // same frame cropped to a square gives 360x360, while at a very small scale a side can
+        // become 0.
+        final int width = (int) (scale * transform.visibleWidth(frame));
+        final int height = (int) (scale * transform.visibleHeight(frame));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        GlTextureFrameBuffer bitmapBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+        bitmapBuffer.setSize(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bitmapBuffer.getFrameBufferId());
+        // Flips vertically because glReadPixels returns the bottom row first, while Bitmap rows
+        // start at the top.
+        frameDrawer.drawFrame(frame, snapshotDrawer, transform.toMatrix(true), 0, 0, width, height);
+        // Four bytes per pixel match GL_RGBA with GL_UNSIGNED_BYTE and also the ARGB_8888 layout
+        // that copyPixelsFromBuffer expects.
+        ByteBuffer bitmapData = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapData);
+        // Rebinding framebuffer 0 points drawing back at the EGL surface for the next frame.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        bitmapBuffer.release();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(bitmapData);
+        return bitmap;
     }
 }
